Tidy up how the dragon-tiger fragment reads its arguments and decides what to show. Today the same item is looked up and cast again for every use, the version is stored in a way that needs a comment to justify reading it back, and the state handling nests bare "1" and "2" checks that hide the list in two separate branches. That makes it hard to see which state does what, and easy to change one branch but not the other. Remove the repetition and make the states readable. What the user sees for every state, and how the fragment is created, must stay exactly as now.

The repetition starts in onCreate. It asks for the arguments four times through getArguments and once more through requireArguments, and it reads DATA_PARAM three times. The first read fills dragonData, the second is cast to MultiItemEntity for the header row, and the third is cast to ListItem again just to call getData. All three are meant to be the same item, but a reader has to compare the keys and the casts to be sure of that, because nothing in the code says it.

The display logic has a similar problem. initView calls dragonData.getState() once for the null check and again for each comparison, and the comparisons use the bare strings "1" and "2". Their meaning lives only in the comment above the branches. The call that hides the list appears twice, once for "2" and once in the final else, although hiding is really the rule for every state other than "1". Someone who changes how the list is hidden has to find both copies.

In onCreate I want to hold the bundle in a local, take the item out once into dragonData, and build mData from that field. The header still goes in first and the groups follow, so the order the adapter gets is the same. I keep the cast to MultiItemEntity on the header. ListItem very likely implements that interface, since the present cast has to succeed at run time, but keeping it means the line does not depend on how ListItem is declared.

Failure behaviour there should not shift either. If the bundle exists but holds no item, the present code adds a null header and then fails on getData, and reading from dragonData fails at the same call. If there are no arguments at all, the block is skipped and mData stays empty. I do not want to add a guard for a missing item, because that would be a different behaviour and not a simplification.

newInstance stores the version with putSerializable while onCreate reads it with getString, and a two-line comment explains why that works. Using putString makes the two sides match, so the comment is no longer needed. The key and the stored value are unchanged, and a String goes into a parcel as a string whichever method put it there, so arguments restored after the process is recreated should still read back. A null version comes back as null in both cases.

For the display I give the two known states names and read the state once into a local that is null when either the item or its state is missing. That case returns early, which keeps the present result: the list keeps its layout default and gets no adapter. The "1" case then hands over to a small method that sets up the list. Everything after that point is a state that hides the list, so a single GONE call is enough, and only "2" goes on to write the no-permission text into tips.

A switch on the state would also work, and the strings suggest it. But it would either repeat the GONE call in two cases or rely on a fall-through that has to be explained, and it would still need the null check first, since switching on a null string throws. An enum would be heavier than two constants for values that this fragment only compares. Early returns express the actual rule most directly: nothing to decide, show the list, or hide it and possibly say why.

Two smaller pieces fall out of this. mRecyler is a private field, but it is only assigned and used while the view is being set up, so it can be a local passed to the list method, and the fragment then no longer holds on to that view between view creations. The explicit setOrientation call can go as well, because the LinearLayoutManager constructor that takes only a context already gives a vertical, non-reversed layout. The new method's comment mentions that the list is vertical so the intent is not lost.

Take an item with state "2". Under the present lines the first comparison fails, the second matches, the list becomes GONE and tips gets the no_auth text. Under the new lines the state is not STATE_LIST, the list becomes GONE, STATE_NO_AUTH matches and tips gets the same text. With state "3" the present code reaches the final else and only hides the list; the new code hides it and skips the text. With state "1" both make the list visible and give it a layout manager and a DragonAdapter built from mData, the context and versionId.

Callers should notice nothing. DragonTigerActivity builds these fragments through newInstance with an item from its titles and a version id, and that signature does not change. I also leave the dragonData field with its name and package visibility, since another class in the package may read it. The one type I rely on is that getState returns a String, which is probably so given that it is compared with string literals; the compiler will settle it.

A test should pin down the outcome per state: "1" gives a visible list with an adapter, "2" a hidden list plus the text in tips, some other value such as "3" a hidden list with tips untouched, and a null state a list left at its layout default with no adapter. It is also worth checking that an item with two groups gives the adapter three entries with the header first, and that the version passed to newInstance is the one held in versionId after onCreate.

@@ -29,12 +29,15 @@
 public class DragonTigerFragmentNew extends Fragment {
     private static final String DATA_PARAM = "data";
     private static final String VERSION_PARAM = "version";
+    /** State of an item whose list is shown. */
+    private static final String STATE_LIST = "1";
+    /** State of an item that the user has no permission to see. */
+    private static final String STATE_NO_AUTH = "2";
     /**
      * Adapter items in display order: index 0 is the ListItem header, followed by each of its
      * groups; the list stays empty when no arguments were set.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
-    private RecyclerView mRecyler;
     ListItem dragonData;
     private String versionId;
 
@@ -46,9 +49,7 @@
         DragonTigerFragmentNew dragonTigerFragment = new DragonTigerFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_PARAM, data);
-        // The version is stored as a Serializable but read back with getString, which works
-        // because the value is a String.
-        bundle.putSerializable(VERSION_PARAM, version);
+        bundle.putString(VERSION_PARAM, version);
         dragonTigerFragment.setArguments(bundle);
         return dragonTigerFragment;
     }
@@ -56,12 +57,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            versionId = getArguments().getString(VERSION_PARAM);
-            dragonData = (ListItem) getArguments().getSerializable(DATA_PARAM);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            versionId = arguments.getString(VERSION_PARAM);
+            dragonData = (ListItem) arguments.getSerializable(DATA_PARAM);
             // The header goes in first so DragonAdapter binds it as the head row before any group.
-            mData.add((MultiItemEntity) getArguments().getSerializable(DATA_PARAM));
-            mData.addAll(((ListItem) requireArguments().getSerializable(DATA_PARAM)).getData());
+            mData.add((MultiItemEntity) dragonData);
+            mData.addAll(dragonData.getData());
         }
     }
 
@@ -73,26 +75,30 @@
     }
 
     private void initView(View view) {
-        mRecyler = view.findViewById(R.id.dt_recycler);
-        // State "1" shows the list with an adapter, "2" hides it and writes the no-permission text
-        // into tips, and any other state only hides it; with no data or no state the list keeps
-        // its layout default and gets no adapter.
-        if (dragonData != null && dragonData.getState()!=null) {
-            if (dragonData.getState().equals("1")){
-                mRecyler.setVisibility(View.VISIBLE);
-                DragonAdapter dragonAdapter = new DragonAdapter(mData, getContext(),versionId);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyler.setLayoutManager(manager);
-                mRecyler.setAdapter(dragonAdapter);
-            } else if (dragonData.getState().equals("2")) {
-                mRecyler.setVisibility(View.GONE);
-                TextView textView = view.findViewById(R.id.tips);
-                textView.setText(getString(R.string.no_auth));
-            } else {
-                mRecyler.setVisibility(View.GONE);
-            }
-
+        RecyclerView recycler = view.findViewById(R.id.dt_recycler);
+        String state = dragonData == null ? null : dragonData.getState();
+        // With no data or no state the list keeps its layout default and gets no adapter.
+        if (state == null) {
+            return;
+        }
+        if (state.equals(STATE_LIST)) {
+            showList(recycler);
+            return;
+        }
+        // Every other state hides the list; only STATE_NO_AUTH also writes a text into tips.
+        recycler.setVisibility(View.GONE);
+        if (state.equals(STATE_NO_AUTH)) {
+            TextView textView = view.findViewById(R.id.tips);
+            textView.setText(getString(R.string.no_auth));
         }
     }
+
+    /**
+     * Shows the header and its groups as a vertical list.
+     */
+    private void showList(RecyclerView recycler) {
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(new DragonAdapter(mData, getContext(), versionId));
+    }
 }
